The V2 LonWorks wizard launch trusts that the target is a LonWorks device sitting inside a network below Drivers. If the device sits directly under Drivers, the wizard is started with the device's own name as its network name. If there is no Drivers segment at all, an empty network name is passed. A target that is not a LonWorks device fails with a cast error, and only after commissioning has been asserted and the device pinged. The launch should refuse such targets up front with the usual wrong-start-context message, before anything is done to the device.

Before it starts the external wizard, launchV2DeviceWizard builds a positional argument list. Two of those arguments come from getNetAndFolderName, which scans the device's slot names up to, but not including, the last one. When it finds "Drivers" it bumps the loop index and takes the next slot as the network name. Every later slot before the last goes into the folder path. The function never checks that a network slot really exists between "Drivers" and the device. Because of the early increment, when "Drivers" is the second-to-last name, the "next slot" is the device itself.

Take the path Drivers/dev. The names are {Drivers, dev}. The loop runs only for slotind 0, finds "Drivers", moves to index 1 and sets lans[0] to "dev". The folder path stays empty and becomes "*". The wizard then receives " dev" as the network name and " *" as the folder. That describes a network that does not exist. Now take a device under some folder with no "Drivers" segment, such as Folder/dev. The result is {"", "*"}, so the wizard gets a bare " " as its network argument. The receiving program reads arguments by position, so neither case fails in any visible way. The wizard just opens against garbage.

The second gap is the cast. The old comment admits that the target must be a BLonDevice, but nothing checks it. The cast happens only after the service has been leased, assertCommissionning has been invoked and a BDevice target has been pinged. A wrong target therefore ends in a ClassCastException after side effects on the device, not in one of the localized error messages that every other rejection in this method uses.

I want both conditions treated as a wrong start context, and checked in the same place as the existing BUnrestrictedFolder test. I also want to give the existing "wizards.wrongstartcontext" message and throw IOException, exactly as that test already does. I add no new lexicon key, because the situation really is a bad start context, and the lexicon probably has nothing more specific. Moving the check up also means the device is no longer asserted or pinged for a launch that cannot succeed.

To make this work, getNetAndFolderName needs a way to say "no network here". I have it return null in that case, so a private helper gets a nullable result that the single caller checks right away. I considered returning the {"", "*"} pair and testing for an empty network name in the caller. That keeps the meaning split across two places, and it still leaves the Drivers-as-second-to-last case wrong, because that case yields a non-empty name. So the helper itself has to decide.

I also restructure the helper's loop. The old loop uses a flag and an in-loop increment of the index it iterates over, which is what makes the bad case easy to miss. The new version finds the first "Drivers" index among slots[0..length-2], just as before. It requires driversIndex + 1 to be strictly less than slots.length - 1, so the network slot is not the device. It takes that slot as the network, and it joins slots driversIndex+2 up to length-2 with "/" for the folder. For Drivers/Lon/Floor1/Room/dev that gives {"Lon", "Floor1/Room"}, as today. For Drivers/Lon/dev it gives {"Lon", "*"}, as today. Only the two broken shapes change: Drivers/dev and any path without "Drivers" before the last name now yield null. An empty names array also yields null instead of {"", "*"}. The javadoc has to state the null result, and the comment about the target having to be a BLonDevice becomes a checked condition. I replace it with a comment at the new check.

Once the cast has been made once, early, I keep the result in a local lonDevice. The getProgramId call in the argument array uses that local instead of casting target a second time. The argument array keeps its order and content. Each element is built from the same values as before, so the positional protocol with the external program is untouched.

Several things stay as they are. getServerIpAddress is still called first. The parent-folder check still runs before the new checks. The service lookup, the commissioning tolerance and the IP host requirement behave as before, and the non-V2 path through launchDeviceWizard does not reach this code at all. One caller constructs the launcher with useRegistry false. That only affects the base path lookup, so it has no bearing here.

A test should pin the helper's outputs for Drivers/Lon/Floor1/Room/dev, Drivers/Lon/dev, Drivers/dev, a path without Drivers, and a path with "Drivers" as the last name. The first two keep their current pairs, and the last three give null. For the launch, a test should check that a non-BLonDevice target and a device directly under Drivers both show "wizards.wrongstartcontext" and throw IOException, and that assertCommissionning is never invoked on them.

@@ -81,6 +81,20 @@
       displayErrorMsg("wizards.wrongstartcontext", "");
       throw new IOException();
     }
+    // The wizard needs a LonWorks device that sits inside a network below "Drivers". Both are
+    // checked before the service is leased and commissioning is asserted on the target.
+    if (!target.getType().is(BLonDevice.TYPE))
+    {
+      displayErrorMsg("wizards.wrongstartcontext", "");
+      throw new IOException();
+    }
+    BLonDevice lonDevice = (BLonDevice)target;
+    String[] netAndFolderName = getNetAndFolderName(lonDevice);
+    if (netAndFolderName == null)
+    {
+      displayErrorMsg("wizards.wrongstartcontext", "");
+      throw new IOException();
+    }
     BAbstractService service = getService(getHostQuery().toString(), "bcs:BcpServer");
     if (service == null)
     {
@@ -126,8 +140,6 @@
     LonworksCommandElement lwcel = (LonworksCommandElement)cel;
     int v2Lmo = lwcel.getV2LmoIndex();
     String args = lwcel.getProgrammaticName();
-    // The target must be a BLonDevice, since it is cast here and again for the program id.
-    String[] netAndFolderName = getNetAndFolderName((BLonDevice)target);
 
     // exec(String[]) passes each element as a separate argument, so the leading spaces become part
     // of every argument after the executable. The receiving program reads these arguments by
@@ -140,7 +152,7 @@
       " " + netAndFolderName[1], 
       " " + target.getName(), 
       " " + String.valueOf(v2Lmo), 
-      " " + getProgramId((BLonDevice)target), 
+      " " + getProgramId(lonDevice), 
       " " + String.valueOf(((BLong)service.get("code")).getLong()), 
       " " + ((BString)service.get("version")).getString(), 
       " " + String.valueOf(((BBoolean)service.get("debug")).getBoolean()), 
@@ -168,32 +180,38 @@
   }
 
   /**
-   * Returns the name following "Drivers" as the network name, and the names after that up to the
-   * last one joined by "/" as the folder path. For example, Drivers/Lon/Floor1/Room/dev gives
-   * {"Lon", "Floor1/Room"}. The last name is always excluded, and an empty folder path becomes
-   * "*".
+   * Returns the name following the first "Drivers" as the network name, and the names after that
+   * up to the last one joined by "/" as the folder path. For example, Drivers/Lon/Floor1/Room/dev
+   * gives {"Lon", "Floor1/Room"}. The last name is always excluded, and an empty folder path
+   * becomes "*". Returns null when there is no "Drivers" before the last name or nothing between
+   * it and the last name, since the device then has no network to report.
    */
   private final String[] getNetAndFolderName(BLonDevice lonDevice)
   {
     String[] lans = new String[2];
     SlotPath slotOrd = lonDevice.getSlotPath();
-    int lonFolderIndex = 0;
+    int driversIndex = -1;
 
     String[] slots = slotOrd.getNames();
-    lans[1] = lans[0] = "";
     for (int slotind = 0; slotind < slots.length - 1; slotind++)
     {
-      if (lonFolderIndex != 0)
+      if (slots[slotind].equals("Drivers"))
       {
-        if (!lans[1].equals(""))
-          lans[1] += '/';
-        lans[1] += slots[slotind];
-      }
-      if ((lonFolderIndex != 0) || (!slots[slotind].equals("Drivers"))) continue;
-      lonFolderIndex = 1;
-      // Skips past the network name so that it is not also added to the folder path.
-      slotind++;
-      lans[0] = slots[slotind];
+        driversIndex = slotind;
+        break;
+      }
+    }
+    // The network name must lie strictly between "Drivers" and the device itself.
+    if ((driversIndex < 0) || (driversIndex + 1 >= slots.length - 1))
+      return null;
+
+    lans[0] = slots[driversIndex + 1];
+    lans[1] = "";
+    for (int slotind = driversIndex + 2; slotind < slots.length - 1; slotind++)
+    {
+      if (!lans[1].equals(""))
+        lans[1] += '/';
+      lans[1] += slots[slotind];
     }
 
     if (lans[1].equals(""))
